AuroraGLView repeats the same decisions in several places. zoomIn and zoomOut each work out the same screen-ratio bands with identical conditions and differ only in the level they pick. The drag handler writes out the time-window and pixel-range test twice, once per axis. The double-tap and pinch paths each spell out their own queue-the-zoom-and-flip-the-flag blocks. A change to a band threshold, the drag window or the zoom toggle has to be made in several places at once. I want each rule stated once, with zoom levels, drag sensitivities and touch behaviour unchanged.

The view has three kinds of duplication, and each is a place where a future change could land in one copy and miss another.

The clearest case is zoomIn and zoomOut. Each computes `comparison` as v over c and then runs the same four-branch chain. The first branch is above 1.75. The second is between 1.0 and 1.75 with c above 700. The third is the same range without the width test. The last is everything else. The only difference between the two methods is the literal passed to renderer.setZoom. The comment on zoomOut already says the two share their bands and that the levels pair up: 1.5 with 0.0, 1.8 with 0.6, 2.0 with 1.0. The code does not enforce that pairing. It is just two chains that happen to match.

I will move the band decision into one private method that returns an index. Two small constant arrays will hold the levels, with each zoom-in level at the same index as its zoom-out partner. zoomIn and zoomOut stay public with the same signatures, because restoreView and the touch paths call them and other code may too. Each body becomes one setZoom call that indexes its array with the shared band. The first two original branches both produce the same level, so they collapse into band 0. Inside the middle range, the width test decides between band 0 and band 1.

I have to keep the boundaries exact. In the original, a ratio of exactly 1.75 fails the first test, which is strictly greater. It also fails the middle tests, which are strictly less. So it falls to the last branch and gets 2.0 or 1.0. A ratio of exactly 1.0 does the same. The new band method uses the same strict comparisons in the same order, so both values still land in band 2. The zoomIn comment's examples still hold. For 1080 by 2400 the ratio is about 2.22, band 0, zoom 1.5 going in and 0.0 going out. For 800 by 1200 the ratio is 1.5 and c exceeds 700, so band 0 and 1.5. For 600 by 900 the ratio is also 1.5 but c is 600, so band 1 and 1.8. For 1920 by 1080 the ratio is about 0.56, band 2 and 2.0. A zero width gives an infinite or NaN ratio. Both versions compare it identically, so there is no new failure there.

The second duplication is in the single-finger move handler. After computing decX, decY and millis, it tests the time window as `millis < 50 && millis >= 0 || millis > -50 && millis <= 0`. That is simply millis strictly between -50 and 50. It then tests the delta as at least 5 and under 150 in either direction. If both pass it queues delta / 3, otherwise 0. This whole structure appears twice, once for X and once for Y, each with its own pair of anonymous runnables. I will write it once as a static helper taking a delta and millis and returning the sensitivity. The range test becomes Math.abs(delta) between 5 inclusive and 150 exclusive, which covers the same two half-open intervals. For NaN every comparison fails in both forms, so the result is 0 either way.

With the two values computed on the touch thread, I can queue a single runnable that sets X and then Y. The pinch branch already does exactly that when it zeroes both sensitivities. GLSurfaceView drains all queued events before the next frame, so two runnables queued back to back and one runnable doing both calls are not observably different to the renderer. The order of the setter calls stays X before Y.

Two examples. A 30-pixel step on X and a 3-pixel step on Y, 20 ms after the last move, currently gives setSensitivityX(10) and setSensitivityY(0) from two runnables. After the change it gives the same two calls with the same values from one runnable. A move arriving 60 ms after the previous one fails the window for both axes, so both become 0 under either version. So does a 200-pixel jump on one axis.

The old comment explaining the thresholds (50 ms either way, at least 5 and under 150 pixels, divided by 3) moves onto the helper, since that is where those numbers will live. The note that each axis is judged independently stays at the call site, reworded to cover both calls.

The third duplication is the zoom toggle. The double-tap branch has two nearly identical arms. One queues zoomOut and sets zoomedIn false; the other queues zoomIn and sets it true. Both then set tapHandled. The pinch branch repeats the same two shapes without tapHandled. restoreView has its own if/else on zoomedIn choosing between zoomOut and zoomIn, called directly rather than queued.

I will add one method that applies the zoom matching a boolean on the calling thread. restoreView uses it directly, keeping its existing direct, unqueued behaviour. I will add a second method that queues that call on the GL thread and then sets zoomedIn. The original arms queue first and assign afterwards, so the new method keeps that order. The double tap becomes a queued toggle to the opposite of zoomedIn, followed by tapHandled = true. The pinch arms each become a single queued call with true or false. Their guarding conditions, including the `!zoomedIn` and `zoomedIn` checks and the 1.5 and 0.75 multipliers on pinchStartDistance, stay exactly as they are.

As in the original runnables, the queued call reads app.screenWidth and app.screenHeight when it runs on the GL thread, not when it is queued. That timing does not move.

I considered a simpler option for the zoom levels: one method taking the two levels as arguments instead of arrays. That would still leave each caller repeating the three-way level choice, and would keep the pairing implicit. The arrays make the pairing the zoomOut comment describes a structural fact. I also considered keeping separate X and Y runnables so the move path looks closer to before. But the runnables are what make the block bulky, and the pinch branch already shows the combined form is acceptable in this class.

The comment that zoomedIn flips immediately while the zoom runs later on the GL thread currently sits inside the double-tap arm. It now describes the queueing helper, so it moves there. The restoreView comment about calling the zoom helpers directly rather than through queueEvent remains true. The field comment on zoomedIn, saying it flips as soon as a change is queued, remains true because the helper assigns right after queueing.

Nothing a caller uses changes. restoreView, saveView, setViewerLocation, setOvalMaps, setObservationPoints and setKpLevel keep their signatures and behaviour, and the preference keys are untouched. The new members are private. tapHandled handling is unchanged: a qualifying down toggles once and sets it, and the next qualifying down only clears it.

A test should pin the band boundaries. Call zoomIn and zoomOut against a recording renderer at 1080 by 2400, 800 by 1200, 600 by 900 and 1920 by 1080, and at a ratio of exactly 1.75 (for example 400 by 700), expecting 1.5/0.0, 1.5/0.0, 1.8/0.6, 2.0/1.0 and 2.0/1.0. For the drag helper, check deltas of 4.9, 5, 149.9 and 150, and their negatives, at millis of -49, 0, 49 and 50. Only the in-range pairs should give delta / 3; everything else should give 0. A double tap followed by a third quick tap should flip zoomedIn once and leave tapHandled cleared.

@@ -64,6 +64,13 @@
      * toggling again.
      */
     boolean tapHandled;
+
+    /**
+     * Zoom levels for the three screen-ratio bands chosen by zoomBand; each zoom-in level sits at
+     * the same index as its zoom-out partner.
+     */
+    private static final float[] ZOOM_IN_LEVELS = {1.5f, 1.8f, 2.0f};
+    private static final float[] ZOOM_OUT_LEVELS = {0.0f, 0.6f, 1.0f};
 
     public AuroraGLView(Context context, MeshData meshData, int mode){
         super(context);
@@ -94,11 +101,7 @@
         // The zoom helpers are called directly here rather than through queueEvent as the touch
         // handler does.
         zoomedIn = app.prefs.getBoolean("zoomedIn" + suffix, false);
-        if (!zoomedIn) {
-            zoomOut(app.screenWidth, app.screenHeight);
-        } else {
-            zoomIn(app.screenWidth, app.screenHeight);
-        }
+        applyZoom(zoomedIn);
     }
 
     public void saveView() {
@@ -135,36 +138,66 @@
         // 2.22 and zoom 1.5; 800 by 1200 gives 1.5 and, since c exceeds 700, zoom 1.5; 600 by 900
         // gives zoom 1.8; 1920 by 1080 gives 0.56 and zoom 2.0. Exactly 1.0 or 1.75 falls to the
         // last branch.
-        float comparison = (float) v / (float) c;
-        if(comparison > 1.75f) {
-            renderer.setZoom(1.5f);
-        }
-        else if (comparison > 1.0f && comparison < 1.75f && c > 700){
-            renderer.setZoom(1.5f);
-        }
-        else if (comparison > 1.0f && comparison < 1.75f){
-            renderer.setZoom(1.8f);
-        }
-        else {
-            renderer.setZoom(2.0f);
-        }
+        renderer.setZoom(ZOOM_IN_LEVELS[zoomBand(c, v)]);
     }
     public void zoomOut(int c, int v) {
         // Uses the same ratio bands as zoomIn, so each zoom-in level has its own partner: 1.5
         // pairs with 0.0, 1.8 with 0.6, 2.0 with 1.0.
+        renderer.setZoom(ZOOM_OUT_LEVELS[zoomBand(c, v)]);
+    }
+
+    /**
+     * Picks the ratio band shared by zoomIn and zoomOut: 0 above 1.75, or between 1.0 and 1.75
+     * when c exceeds 700; 1 between 1.0 and 1.75 otherwise; 2 for everything else, including
+     * exactly 1.0 or 1.75.
+     */
+    private int zoomBand(int c, int v) {
         float comparison = (float) v / (float) c;
-        if(comparison > 1.75f) {
-            renderer.setZoom(0.0f);
-        }
-        else if (comparison > 1.0f && comparison < 1.75f && c > 700){
-            renderer.setZoom(0.0f);
-        }
-        else if (comparison > 1.0f && comparison < 1.75f){
-            renderer.setZoom(0.6f);
-        }
-        else {
-            renderer.setZoom(1.0f);
-        }
+        if (comparison > 1.75f) {
+            return 0;
+        }
+        if (comparison > 1.0f && comparison < 1.75f) {
+            return c > 700 ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Applies the zoom level matching the given state on the calling thread.
+     */
+    private void applyZoom(boolean in) {
+        if (in) {
+            zoomIn(app.screenWidth, app.screenHeight);
+        } else {
+            zoomOut(app.screenWidth, app.screenHeight);
+        }
+    }
+
+    /**
+     * Queues the zoom change on the GL thread; zoomedIn flips now while the zoom itself runs
+     * later.
+     */
+    private void queueZoom(final boolean in) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(in);
+            }
+        });
+        zoomedIn = in;
+    }
+
+    /**
+     * A delta counts only within 50 ms either way of the last move and when its size is at least 5
+     * and under 150 pixels; it is divided by 3, so a 30-pixel step gives 10, while 3 or 200 pixels
+     * give 0.
+     */
+    private static float dragSensitivity(float delta, long millis) {
+        if (millis > -50 && millis < 50
+                && Math.abs(delta) >= 5 && Math.abs(delta) < 150) {
+            return delta / 3;
+        }
+        return 0f;
     }
 
     @Override
@@ -191,51 +224,16 @@
                             final float decY = y - lastTouchY;
                             long currentTime = System.currentTimeMillis();
                             long millis = currentTime - lastMoveTime;
-                            // A delta counts only within 50 ms either way of the last move and
-                            // when its size is at least 5 and under 150 pixels; it is divided by
-                            // 3, so a 30-pixel step gives 10, while 3 or 200 pixels give 0.
-                            if ((millis < 50 && millis >= 0
-                                    || millis > -50 && millis <= 0)
-                                    && (decX < 150 && decX >= 5
-                                    || decX > -150 && decX <= -5)) {
-
-                                queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderer.setSensitivityX(decX / 3);
-                                    }
-                                });
-
-                            } else {
-                                queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderer.setSensitivityX(0f);
-                                    }
-                                });
-                            }
-
-                            // The Y axis is judged on its own, independently of X.
-                            if ((millis < 50 && millis >= 0
-                                    || millis > -50 && millis <= 0)
-                                    && (decY < 150 && decY >= 5
-                                    || decY > -150 && decY <= -5)) {
-
-                                queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderer.setSensitivityY(decY / 3);
-                                    }
-                                });
-
-                            } else {
-                                queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderer.setSensitivityY(0f);
-                                    }
-                                });
-                            }
+                            // Each axis is judged on its own, independently of the other.
+                            final float sensitivityX = dragSensitivity(decX, millis);
+                            final float sensitivityY = dragSensitivity(decY, millis);
+                            queueEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    renderer.setSensitivityX(sensitivityX);
+                                    renderer.setSensitivityY(sensitivityY);
+                                }
+                            });
                         }
                         lastTouchX = x;
                         lastTouchY = y;
@@ -258,28 +256,8 @@
                                     && deltaY > -50 && deltaY < 50
                                     && deltaX > -50 && deltaX < 50
                                     && !tapHandled) {
-                                if(zoomedIn) {
-                                    // zoomedIn flips now while the zoom itself runs later on the
-                                    // GL thread.
-                                    queueEvent(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            zoomOut(app.screenWidth, app.screenHeight);
-                                        }
-                                    });
-                                    zoomedIn = false;
-                                    tapHandled = true;
-                                }
-                                else {
-                                    queueEvent(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            zoomIn(app.screenWidth, app.screenHeight);
-                                        }
-                                    });
-                                    zoomedIn = true;
-                                    tapHandled = true;
-                                }
+                                queueZoom(!zoomedIn);
+                                tapHandled = true;
                             }
                             else {
                                 tapHandled = false;
@@ -315,21 +293,9 @@
                         // 150 zooms out. The baseline is kept for the whole pinch, so one pinch
                         // can zoom in and back out.
                         if (distance > (pinchStartDistance * 1.5) && !zoomedIn) {
-                            queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zoomIn(app.screenWidth, app.screenHeight);
-                                }
-                            });
-                            zoomedIn = true;
+                            queueZoom(true);
                         } else if (distance < (pinchStartDistance * .75) && zoomedIn) {
-                            queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zoomOut(app.screenWidth, app.screenHeight);
-                                }
-                            });
-                            zoomedIn = false;
+                            queueZoom(false);
                         }
 
                     } else {
